When the UI thread is busy, the refresh spinners turn visibly slower. However late a frame update arrives, the animation moves on by a single frame, so the time lost is never made up and the speed of the spinner depends on the load. Applications should be able to ask for a steady rotation speed, where a late update moves the animation on as far as the elapsed time calls for. The choice should apply to all spinners together, so that they stay in step. It must be off by default, with today's frame sequence unchanged.

The frame index advances in the branch that runs once at least DASHLET_REFRESH_VISUALIZATION_FRAME_DURATION, 50 ms, has passed since lastFrameTime. That branch sets lastFrameTime to the current time and increments currentFrame by one, whatever the real gap was. A gap of 50 ms and a gap of 180 ms have the same effect, and everything above 50 ms is thrown away. This is the cause of the slow turning: the duration works as a minimum per frame, not as a rate.

Late updates are normal here. Both AbstractSpinnerDrawer and LabelSpinner schedule themselves with timerExec and that same duration, and such a timer runs on the UI thread, so it fires at the requested time at the earliest and later when the thread is occupied. If updates arrive every 80 ms, a full turn of 24 frames takes 1920 ms instead of the nominal 1200 ms.

I want this as an option and not as a new default. Showing every frame in order looks smoother on a slow display, while skipping frames keeps the speed honest, and either can be what an application prefers. The option has to be static: currentFrame and lastFrameTime are shared by all spinners, so a setting per instance would let one spinner's update change the pace of the others. A static switch read where the shared counter moves also reaches every caller of that counter without any change in the subclasses.

With the option on, the number of steps is the elapsed time divided by the frame duration, in whole frames. The remainder matters too. If lastFrameTime were still set to the current time, updates every 80 ms would give one step each and lose 30 ms every time, which is exactly today's slowness. So in this mode lastFrameTime moves forward only by the time the steps account for, and the rest counts towards the next frame. Shortening the timer interval instead would not help, because a blocked thread delays a short timer just as well.

Take currentFrame at 22 and an update 180 ms after lastFrameTime. Today the index becomes 23 and lastFrameTime becomes the current time. With the option on there are three steps, 22 plus 3 is 25, which wraps to 1, and lastFrameTime ends up 30 ms before the current time. If the next update comes 80 ms later, the elapsed time is 110 ms, so two more steps lead to frame 3 and 10 ms are carried over. With the option off, that second update takes 23 to 0, as it does now.

The wrap needs care. Setting the index to 0 on overflow is right for a single step but would swallow part of a larger one, so I subtract the frame count instead. For one step from 23 this still gives 0. One subtraction is enough: longer gaps go to the reset at FRAME_RESET_INTERVAL_MS, 1000 ms, so at most 19 steps are possible here, and 23 plus 19 is 42, which wraps to 18.

Carrying the remainder has one side effect on that reset. In the new mode lastFrameTime is the moment the last frame was due, up to 49 ms before it was actually requested, so the reset can come that much sooner. For a pause of about a second this is harmless, but the comment on the interval should say it. The fields are plain statics without synchronization, so I document that the switch belongs on the UI thread, where the timers run.

Tests should pin down that the option is off initially and that a late call then advances by exactly one frame. With it on, a gap of several frame durations should advance by the matching number of frames, including across the end of the sequence, and repeated slightly late calls should not lose time. Since the clock is read directly, such tests have to sleep and allow some tolerance, and they must switch the option off again afterwards because it is shared.

@@ -16,7 +16,8 @@
 	protected static final int DASHLET_REFRESH_VISUALIZATION_FRAME_DURATION = 50;
 
 	/**
-	 * The elapsed time (in millis) since the last frame update after which the frame is set back to 0.<br/>
+	 * The elapsed time (in millis) since the last frame update (with constant speed: since the last frame was due)
+	 * after which the frame is set back to 0.<br/>
 	 * Used to set the frame back to 0 if the spinner is invisible for some time.
 	 */
 	private static final int FRAME_RESET_INTERVAL_MS = 1000;
@@ -30,6 +31,12 @@
 	/** The index of the last frame displayed in the latest frame update. */
 	private static int currentFrame = -1;
 
+	/**
+	 * Whether late frame updates skip frames to keep the rotation speed. Static like the frame counter it
+	 * controls, because all spinners have to advance in the same way.
+	 */
+	private static boolean constantSpeed = false;
+
 	/** Array holding references to the underlying images */
 	protected final ImageReference[] frameReferences = new ImageReference[DASHLET_REFRESH_VISUALIZATION_FRAMES];
 	/** Array holding the spinner frames */
@@ -39,6 +46,29 @@
 	public abstract void startDrawing();
 
 	public abstract void stopDrawing();
+
+	/**
+	 * Sets whether the spinners keep a constant rotation speed when frame updates arrive late, e.g. because
+	 * the UI thread is busy.<br/>
+	 * If enabled, a late update skips the missed frames, so that a full turn (24 frames of 50 ms) takes the
+	 * same time under load. If disabled, which is the default, every update advances by one frame at most and
+	 * the spinners slow down.<br/>
+	 * The setting applies to all spinners and has to be changed in the UI thread.
+	 *
+	 * @param constantSpeed <code>true</code> to skip missed frames, <code>false</code> to show every frame
+	 */
+	public static void setConstantSpeed(boolean constantSpeed) {
+		SimpleAbstractSpinner.constantSpeed = constantSpeed;
+	}
+
+	/**
+	 * Checks whether the spinners skip missed frames to keep a constant rotation speed.
+	 *
+	 * @return <code>true</code> if missed frames are skipped
+	 */
+	public static boolean isConstantSpeed() {
+		return constantSpeed;
+	}
 
 	/**
 	 * Gets the next index for the frame images array for the refresh spinner. This methods accesses and updates 
@@ -55,11 +85,19 @@
 			currentFrame = 0;
 		} else if (timeSinceLastFrame >= DASHLET_REFRESH_VISUALIZATION_FRAME_DURATION) {
 			// Timer alert: one frame update passed since the last image update - change frame if needed.
-			lastFrameTime = currentTime;
-			currentFrame++;
+			int frameSteps = 1;
+			if (constantSpeed) {
+				// Keep the remainder for the next update, otherwise the spinner would still fall behind.
+				frameSteps = (int) (timeSinceLastFrame / DASHLET_REFRESH_VISUALIZATION_FRAME_DURATION);
+				lastFrameTime += frameSteps * DASHLET_REFRESH_VISUALIZATION_FRAME_DURATION;
+			} else {
+				lastFrameTime = currentTime;
+			}
+			currentFrame += frameSteps;
 			
+			// The reset interval is shorter than a full turn, so the index wraps once at most.
 			if (currentFrame >= DASHLET_REFRESH_VISUALIZATION_FRAMES) {
-				currentFrame = 0;
+				currentFrame -= DASHLET_REFRESH_VISUALIZATION_FRAMES;
 			}
 		}
 		return currentFrame;
